On a phone in landscape, in split screen or with a large system font, the deposit match dialog can need more height than the window has. The picture and the title then take the space first, and the Deposit button and Skip are squashed or pushed out entirely, so the user cannot answer the offer. Both actions should keep their full height whenever the window can hold them, with the rest of the offer still reachable by scrolling. In short windows the picture should be smaller so the title is visible. Tall windows with enough room should look as they do now.

The dialog body is one Column. Its first children are a picture with a fixed height of 120dp, a 12dp spacer, the title at 24sp and a 20dp spacer, and the Deposit label comes after them. None of the children I am looking at scrolls or has a weight, so all of them compete for the same height on equal terms, and position in the Column decides who wins.

That is the cause of the problem. A Column measures unweighted children from top to bottom and offers each one only the height the earlier ones have left. When the total is too large, nothing shrinks evenly; whatever comes last is squeezed, down to zero if need be. Here the last children are the ones the user has to tap, while the decorative picture is first in line and always gets its 120dp if that much exists.

A worked case shows it. Suppose the Column has 300dp of inner height and the system font is doubled, so that the title wraps onto two lines and takes about 116dp. Picture, gap, title and gap use 120 + 12 + 116 + 20 = 268dp, which leaves 32dp for Deposit and everything after it. Deposit has 14dp of padding above and below its label, so the label itself gets 4dp and is unreadable, and Skip has no height at all.

I want the order of priority reversed: the actions get their height first and the picture and title take what remains. Compose already has a rule for this, since a Column measures weighted children after the unweighted ones. So I put the picture, the 12dp spacer and the title into an inner Column with weight(1f, fill = false) and verticalScroll, and leave Deposit and Skip in the outer Column without a weight.

The fill = false argument matters. With a plain weight the inner Column would stretch to all the remaining height, and the dialog would grow to the full window on every ordinary phone. Without filling, it takes its content height up to the limit, so a window with plenty of room keeps the same picture, gaps and title in the same arrangement as today.

The simplest alternative is to make the whole outer Column scrollable. That would stop the squashing, but Deposit and Skip would then start below the visible edge in exactly the cases I care about, with nothing to tell the user they are there. An offer with no visible answer is only slightly better than one with a squashed answer, so I prefer to keep the actions fixed and scroll what is above them.

Scrolling alone leaves one weakness. Take the same 300dp and suppose Deposit needs 62dp and Skip with its gap another 62dp. With the 20dp spacer, that leaves 156dp for the scrolling part. A 120dp picture and the 12dp gap would use 132dp of it, so only 24dp of the title would show at first, less than one line at that font size. The user would see two actions and a picture, but not what is being offered.

So the picture also becomes smaller when the window is short: 64dp if the configuration reports a height under 480dp, otherwise 120dp as now. In the example the content of the scrolling part becomes 64 + 12 + 116 = 192dp in 156dp of space. The first 80dp of the title is visible, enough for its first line, and the remaining 36dp is a short scroll away. Deposit and Skip both have their full height. The picture already uses ContentScale.Fit, so it is scaled down and not cropped.

The threshold has one effect worth naming: a short window at normal font size, where everything may fit today, also gets the smaller picture, and the dialog is 56dp lower there. I accept that, because a rule based on the window height is easy to predict, whereas deriving the picture size from the measured title would need a custom layout for very little gain. I choose 480dp because it is the usual limit for a compact window height, and the comparison is strict, so a window of exactly 480dp keeps the large picture.

There are limits. If the window is so low that the actions and their spacing do not fit by themselves, the scrolling part gets no height and the last action is still squeezed; at that size I see no good arrangement. The vertical scroll also needs a bounded height from its parent. A Dialog measures its content against the window, so the weighted Column receives a finite maximum, and it would be wrong to move this content into another scrolling container later.

What the actions do is outside this work. The dismiss handler passed to Dialog stays the same skip lambda, and the Deposit label keeps its click modifier in the same position relative to its padding. The existing deposit_match_popup tag stays on the outer Column, and I give the scrolling part a tag of its own, deposit_match_offer, so that a test can address it. The title is one level deeper in the layout, which a lookup by text or tag should not notice. The opening comment should also describe the new split, since it is where the dialog's behaviour is explained.

A useful UI test would show the dialog in a window about 340dp high with a font scale of 2, then assert that Deposit and Skip are both displayed and that their heights match those in a tall window. It should also scroll within deposit_match_offer and check that the end of the title can be reached. A second case in a tall window at normal font size should pin the picture at 120dp and check that the dialog does not stretch to the window height, which guards the fill = false choice.

@@ -4,6 +4,10 @@
  * text and a dismiss outside the dialog all clear the flag, and the next composition removes the
  * dialog. Only Deposit also stores the choice in prefs and navigates to the deposit route. Skip
  * and dismiss share one lambda, so both log the same skip event.
+ *
+ * The picture and the title form a scrolling part that gives way when the window is short or the
+ * font is large. Deposit and Skip stay below it, outside the scrolling part, and get their height
+ * first, so the offer can still be answered there.
  */
 package com.evrerio.us.ui.home.deposit_match
 
@@ -14,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,12 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
 /**
+ * Window height in dp below which the picture is drawn smaller, so that the title under it is
+ * visible without scrolling or with only a little of it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Offer of the deposit match, shown after a log-in of an eligible user (showDepositMatch). Deposit
  * takes the match (prefs.depositMatch) and opens the deposit screen; Skip only closes.
  */
@@ -63,6 +76,11 @@
     }
 
     Dialog(onDismissRequest = skip) {
+        val offerScroll = rememberScrollState()
+        // In a short window the picture gives up height first: the title says what is offered.
+        val pictureHeight =
+            if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) 64.dp else 120.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,25 +89,40 @@
                 .testTag("deposit_match_popup"),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.deposit_match_info),
-                contentDescription = "deposit match",
+            // The only weighted child: the outer Column measures the others first, and this part
+            // gets the height they leave. fill = false keeps the dialog as low as its content when
+            // there is room to spare.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = com.evrerio.us.core.R.string.you_are_eligible),
-                style = TextStyle(
-                    color = purpleB0,
-                    fontSize = 24.sp,
-                    fontFamily = barlowCondensedBold,
-                    textAlign = TextAlign.Center
+                    .weight(1f, fill = false)
+                    .testTag("deposit_match_offer")
+                    .verticalScroll(offerScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.deposit_match_info),
+                    contentDescription = "deposit match",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(pictureHeight),
+                    contentScale = ContentScale.Fit
                 )
-            )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(id = com.evrerio.us.core.R.string.you_are_eligible),
+                    style = TextStyle(
+                        color = purpleB0,
+                        fontSize = 24.sp,
+                        fontFamily = barlowCondensedBold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
+            // Deposit and Skip carry no weight and do not scroll, so a long title or a short window
+            // takes height from the part above and not from them.
+            //
             // The click modifier sits before the vertical padding, so the tappable area includes
             // the 14dp of padding above and below the label.
             Text(
